When a schedule row cannot be bound, because a period lacks one of its keys, it keeps whatever the recycled holder last showed. That can be another period's time, its joined check and, worst of all, its click action, so tapping the row opens a different period. A period whose expositionId has no entry in the item map is worse still: it crashes the list instead of being skipped like other incomplete data. A row that fails to bind should show a neutral state of its own, with no time, the add icon and no click action. Its divider should still be right, and the list should not crash.

Today onBindViewHolder does all its work inside one try block. It fetches the period, looks up the item, and sets the name. Then it formats and sets the time, picks the check or add icon, sets the divider and installs the click listener, in that order. Any JSONException jumps to the catch, which only prints the stack trace. The comment above the try says this openly: views not yet set keep the values from the holder's previous row. Because RecyclerView reuses holders, that previous row is a real, different period.

The most harmful leftover is the click listener. It is installed as the very last step, so any failure earlier in the block leaves the old listener on itemListScheduleMainLL. That listener closes over the earlier row's jsonObject, expositionPeriodObject, finalOrganisedObject and finalIsJoined. A tap on the broken row therefore reports another period to onSelectPosition, together with its joined flag. Whatever the screen does with that, such as joining or leaving, it does for the wrong period. The stale icon is misleading in the same way, because a row can show the check for a period the user never joined.

A second path is not caught at all. itemMap.get returns null when the expositionId has no entry. The next call, jsonObject.getString("name"), then throws a NullPointerException, which the catch for JSONException does not handle, so binding crashes. This is the same kind of data problem as a missing key, a period pointing at nothing, so it should take the same route. I turn it into a JSONException naming the expositionId, which fits the file's existing handling rather than adding a second error path.

One way to fix this is to read every value into locals first and touch the views only at the end. That still leaves the failure case with nothing to show, though, so the views would still need a defined state for it. Instead I reset the row to a neutral state at the start of every bind, in a small private method called before the try. It clears the name, shows the same "-" text that getPeriod already returns for an unparseable time, and sets the add icon. It removes the click listener with setOnClickListener(null) and then setClickable(false), because setting a null listener alone leaves the layout clickable. A successful bind then overwrites each of these exactly as it does today. setOnClickListener makes the layout clickable again, so good rows behave as before.

The divider depends only on the position and item.length(), never on the JSON, so I move that logic into the reset method. There it runs for every row, failing or not. The rule and its reason stay as they are: only the last row hides the divider, and VISIBLE is set explicitly for recycled holders. The block inside the try goes away so it is not done twice, and its comment moves with it into the method's documentation. The comment above the try must also change, since views no longer keep the previous row's values but the neutral state.

The "-" now appears in two places, the catch in getPeriod and the reset. I give it a private constant so the two cannot drift apart. The name needs care because the class implements WebConstants, and a common name could clash with a field inherited from there, so I choose NO_PERIOD_TEXT. The text shown for a bad time stays exactly "-". For the cleared name I pass null to setText, which a TextView shows as empty text.

Here is an example. Say a holder last showed Yoga, a period from 08:00:00 to 09:30:00 that the user joined. Now it is rebound to a period whose item is Pilates but which has no "until" key. Today the name changes to Pilates, but the time stays "08:00 - 09:30" and the check icon stays. A tap delivers Yoga's item and period with isJoined true. After the change the row reads Pilates with "-", the add icon and no click action. The divider is GONE if this is the last position and VISIBLE otherwise. A second case is a period whose expositionId is missing from itemMap. Today it crashes with a NullPointerException; after the change it prints the JSONException and shows the neutral row, with the name empty because it is never reached.

Some edge cases need checking. For a fully valid row, the reset and the bind together give the same final views as today, because every field the reset touches other than the divider is set again: the name, the time, the icon in both branches, and the listener. The divider result is the same as before for every position. onSelectListener is still read at click time, so setting it after rows are bound still works. The reset does call item.length() even when binding fails, but getItemCount already calls it, so the array is known to be present.

A test should bind a holder with a valid period and then rebind the same holder to a period missing "until". It should then assert that the time text is "-", that the layout is not clickable, and that performClick records nothing in the listener. A second case should give an expositionId absent from the item map and assert that onBindViewHolder returns without throwing and leaves the neutral state. A third should pin down that a valid row after a broken one is clickable again and reports its own item and period.

@@ -47,6 +47,11 @@
 
     private OnSelectListener onSelectListener;
 
+    /**
+     * Shown in place of a start–end time when a period's times cannot be read.
+     */
+    private static final String NO_PERIOD_TEXT = "-";
+
     public ScheduleListAdapter(JSONArray item, Map<String, JSONObject> itemMap, Map<String, JSONObject> organisedExpMap) {
         this.item = item;
         this.itemMap = itemMap;
@@ -64,11 +69,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mainHolder, int i) {
         RecyclerViewHolders holder = (RecyclerViewHolders) mainHolder;
 
+        // Every row starts from a neutral state, so a row whose data is incomplete never shows the
+        // time, icon or click action of whichever row this holder displayed before.
+        resetRow(holder, i);
+
         // Any missing key throws JSONException, which ends this row's binding early; the error is
-        // only printed, so views not yet set keep values from the holder's previous row.
+        // only printed, and views not yet set keep the neutral state from resetRow.
         try {
             final JSONObject expositionPeriodObject = item.getJSONObject(i);
-            final JSONObject jsonObject = itemMap.get(expositionPeriodObject.getString("expositionId"));
+            final String expositionId = expositionPeriodObject.getString("expositionId");
+            final JSONObject jsonObject = itemMap.get(expositionId);
+
+            // An expositionId without an entry in itemMap is treated like a missing key instead of
+            // failing later on a null item.
+            if (jsonObject == null)
+                throw new JSONException("No item for expositionId " + expositionId);
 
             holder.itemListScheduleNameTV.setText(jsonObject.getString("name"));
 
@@ -96,13 +111,6 @@
 
                 finalIsJoined = false;
             }
-
-            // Only the last row hides its divider; the explicit VISIBLE matters because a recycled
-            // holder may have shown the last row before.
-            if (i == (item.length() - 1))
-                holder.itemListScheduleDividerView.setVisibility(View.GONE);
-            else
-                holder.itemListScheduleDividerView.setVisibility(View.VISIBLE);
 
             holder.itemListScheduleMainLL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +144,25 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Puts a row into the state it keeps when its period cannot be bound: no name, no time, the
+     * add icon and no click action. The divider depends only on the position, so it is settled
+     * here for every row; only the last row hides it, and the explicit VISIBLE matters because a
+     * recycled holder may have shown the last row before.
+     */
+    private void resetRow(RecyclerViewHolders holder, int i) {
+        holder.itemListScheduleNameTV.setText(null);
+        holder.itemListSchedulePeriodTV.setText(NO_PERIOD_TEXT);
+        holder.itemListScheduleJoinedIV.setImageResource(R.drawable.image_add);
+        holder.itemListScheduleMainLL.setOnClickListener(null);
+        holder.itemListScheduleMainLL.setClickable(false);
+
+        if (i == (item.length() - 1))
+            holder.itemListScheduleDividerView.setVisibility(View.GONE);
+        else
+            holder.itemListScheduleDividerView.setVisibility(View.VISIBLE);
+    }
+
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
         LinearLayout itemListScheduleMainLL;
         TextView itemListScheduleNameTV;
@@ -181,7 +208,7 @@
             expositionPeriodTime = periodStartHour + ":" + periodStartMin + " - " + periodEndHour + ":" + periodEndMin;
         } catch (ParseException ex) {
             ex.printStackTrace();
-            expositionPeriodTime = "-";
+            expositionPeriodTime = NO_PERIOD_TEXT;
         }
 
         return expositionPeriodTime;
